The command manager can encode a password and phone number for the amplifier, and its header comment describes the reply frames in detail. Yet it offers nothing for reading those replies. Nothing checks whether a BB or BC reply is complete and has the right checksum. Nothing turns the password reply back into the digits that setPassword sends, and nothing turns a profile dump frame into a DspCeoff. Each caller has to redo the offset and checksum arithmetic by hand. The class should also read these replies, rejecting frames that are incomplete or corrupt, so that encoding and decoding sit side by side.

Today this class only speaks in one direction. buildFrame produces the AA LEN CMD DATA CHK 55 frames, and the static checksum helper sums a byte range and masks it with 0x7F. The class comment also spells out the two multi-byte reply shapes. The status and password replies come as BB LEN CMD DATA CHK, which is LEN + 3 bytes. The profile dump comes as BC LENH LENL CMD DATA CHK, which is LEN + 4 bytes and may arrive in chunks. No method here accepts a reply, though. The only part of the reply handling that lives here is the checksum function, and it is not applied to anything incoming.

The password case shows the gap most clearly. setPassword packs the password into 3 bytes and the phone into 6 through putDigits: one digit per nibble, high nibble first, with missing or non-digit characters written as nibble 0xA. The amplifier answers CMD 0x30 with BB 0A 30 password(3) phone(6) CHK. Undoing that packing means knowing the nibble order, the 0xA padding and the offsets of both fields. All of that knowledge already sits in this class, in the other direction. So the inverse belongs next to putDigits, where a change to one side is easy to mirror on the other.

The profile dump is similar. parseDspCeoff turns CEOFF_LENGTH bytes into a DspCeoff and checks its CRC32, but it expects the bare ceoff bytes. Getting from a BC frame to those bytes means reading the big-endian 16-bit LEN and skipping the four header bytes. Elsewhere the program probably checks the dump by looking at the CMD byte at offset 3 from the frame start. That check says nothing about whether the frame is whole or whether its CHK matches.

I want two static predicates that sit beside checksum. isReplyFrame(bytes, start, cmd) checks that bytes holds, from start, a BB header, the expected CMD, enough bytes for the declared LEN, and a CHK equal to checksum(bytes, start + 1, chkIndex). isDumpFrame does the same for BC, with the 16-bit length.

The indices follow from the layout. In a BB frame, LEN counts CMD and DATA, so those bytes occupy start + 2 through start + 1 + LEN and CHK sits at start + 2 + LEN. In a BC frame there is one more length byte, so CHK sits at start + 3 + LEN and the data starts at start + 4. In both cases the checksum covers everything from the first length byte up to CHK. That matches the comment and mirrors buildFrame, which sums from index 1. A LEN of 0 cannot be valid because CMD is always counted, so both predicates reject it.

I make the predicates static, like checksum. They need no state, and a receiving thread can call them without a DspCommandManager instance.

The parsing methods are instance methods, like setPassword and parseDspCeoff.

parsePasswordReply(bytes, start) returns {password, phone}. It returns null when the frame is not a whole, correct 0x30 reply or when its LEN is not 10. That figure comes from a new public constant for the reply's full length, 13, which is LEN + 3 with LEN = 0x0A as the table states. The password bytes then start at start + 3 and the phone bytes at start + 6, with CHK at start + 12.

The digit decoding stops at the first nibble above 9. That is the inverse of the 0xA padding putDigits writes for missing digits. It also means a password such as "12a4", which putDigits encodes as 1, 2, A, 4, reads back as "12". The information past the A is gone on the wire anyway, so stopping there is the honest reading.

parseProfileDump(bytes, start) checks the frame with isDumpFrame for CMD_READ_PROFILE. It then copies the LEN − 1 data bytes and hands them to parseDspCeoff. If the dump is not CEOFF_LENGTH bytes, parseDspCeoff already marks the result with crc −1. A caller therefore checks crc against crc2 exactly as for a file read through readFromLocalFile. I keep the frame-level failure (null) separate from the content-level one (mismatched CRC). A chunked dump that is not yet complete then looks different from one that arrived whole but wrong.

Some alternatives come to mind. I could return a richer object than a String array for the password reply, but nothing else in the class uses small result types, and two strings are all the reply carries. I could also fold the status reply into this work. Its six fields are bare bytes with no packing to undo, though, so the value of a helper there is mostly the checksum check, which isReplyFrame already provides. I leave it to callers to read the fields after checking the frame.

Edge cases. bytes may be null or start may be past the end; both predicates return false instead of throwing. A buffer may hold several replies back to back, which is why every method takes a start offset rather than assuming index 0. A truncated frame, for example one whose declared CHK index is at or beyond bytes.length, is rejected and not read out of bounds. The byte comparisons against REPLY_HEADER and DUMP_HEADER work on signed bytes, just as the constants are declared. The CHK comparison masks the stored byte with 0xFF, even though a correct one is never above 0x7F.

Here is a worked example. Take password "1234" and an empty phone. setPassword sends data 12 34 AA followed by six AA bytes. If the amplifier replies with those same bytes, the reply's CHK is 0x0A + 0x30 + 0x12 + 0x34 + 7 × 0xAA = 1318, and 1318 & 0x7F is 0x26. So BB 0A 30 12 34 AA AA AA AA AA AA AA 26 decodes to {"1234", ""}. With the last byte changed to 0x27, or with the frame cut at twelve bytes, the result is null. Today no code in this class reads such a frame at all.

A second example is a cleared password. cleanUpPassword makes the amplifier store 000000, and the reply then carries 00 00 00 in the password bytes, which decodes to "000000".

Nothing existing changes. buildFrame, the command generators, the ceoff layout and the file helpers keep their behaviour, and the new constant and methods only add names. The class comment gains a sentence saying that replies can be checked and decoded here, so that it stays accurate.

A test should pin the worked example byte for byte, including the 0x26 checksum and the rejection of 0x27. It should check that a reply placed at a non-zero offset decodes the same way, and that a truncated frame gives null. It should also round-trip a DspCeoff: convertDspCeoffStructToByteArray, then a BC frame built around it with LEN = CEOFF_LENGTH + 1, then parseProfileDump. The result should have crc equal to crc2, and a flipped data byte should fail the frame checksum.

@@ -29,6 +29,8 @@
  * Dump reply frame (profile read), LEN + 4 bytes, may arrive in several chunks:
  *   BC LENH LENL CMD DATA.. CHK      CHK = sum of LENH, LENL, CMD and DATA, AND 0x7F
  * Every other reply is one byte: FF accepts (Common.ACK), 00 refuses (Common.NACK).
+ * isReplyFrame and isDumpFrame check that a BB or BC frame is whole and its CHK matches;
+ * parsePasswordReply and parseProfileDump decode the 30 and 03 replies.
  * Numbers of more than one byte are big-endian.
  *
  * CMD method                         DATA                                       reply
@@ -107,6 +109,11 @@
             + 9 + 9 + 8 * 4 + 4 + 1) * 4;
 
     /**
+     * Length of the password reply: BB, LEN (0x0A), CMD, password(3), phone(6) and CHK.
+     */
+    public static final int PASSWORD_REPLY_LENGTH = 13;
+
+    /**
      * The frame's checksum: the sum of bytes from..to-1, AND 0x7F.
      */
     public static int checksum(byte[] bytes, int from, int to) {
@@ -115,6 +122,43 @@
             sum += bytes[i] & 0xFF;
         }
         return sum & 0x7F;
+    }
+
+    /**
+     * Whether bytes hold, from start, a whole reply frame BB LEN cmd DATA.. CHK whose CHK matches.
+     */
+    public static boolean isReplyFrame(byte[] bytes, int start, byte cmd) {
+        if (bytes == null || start < 0 || bytes.length - start < 4) {
+            return false;
+        }
+        if (bytes[start] != REPLY_HEADER || bytes[start + 2] != cmd) {
+            return false;
+        }
+        int len = bytes[start + 1] & 0xFF;
+        int end = start + 2 + len;
+        if (len < 1 || end >= bytes.length) {
+            return false;
+        }
+        return (bytes[end] & 0xFF) == checksum(bytes, start + 1, end);
+    }
+
+    /**
+     * Whether bytes hold, from start, a whole dump frame BC LENH LENL cmd DATA.. CHK whose CHK
+     * matches. A dump still arriving in chunks gives false until its last byte is there.
+     */
+    public static boolean isDumpFrame(byte[] bytes, int start, byte cmd) {
+        if (bytes == null || start < 0 || bytes.length - start < 5) {
+            return false;
+        }
+        if (bytes[start] != DUMP_HEADER || bytes[start + 3] != cmd) {
+            return false;
+        }
+        int len = ((bytes[start + 1] & 0xFF) << 8) | (bytes[start + 2] & 0xFF);
+        int end = start + 3 + len;
+        if (len < 1 || end >= bytes.length) {
+            return false;
+        }
+        return (bytes[end] & 0xFF) == checksum(bytes, start + 1, end);
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * password gives 3 bytes and phone 6, a digit a nibble, high nibble first. Missing digits are
-     * nibble 0xA; digits past the 6th (password) or 12th (phone) are dropped.
+     * nibble 0xA; digits past the 6th (password) or 12th (phone) are dropped. parsePasswordReply
+     * reads them back.
      */
     public byte[] setPassword(String password, String phone) {
         byte[] data = new byte[9];
@@ -192,6 +237,32 @@
             int index = offset + i / 2;
             out[index] = (byte) (i % 2 == 0 ? nibble << 4 : (out[index] & 0xF0) | nibble);
         }
+    }
+
+    /**
+     * Inverse of setPassword for the password reply at start of bytes: {password, phone}, each the
+     * digits up to the first nibble that is not a digit. null if bytes do not hold a whole
+     * password reply whose CHK matches.
+     */
+    public String[] parsePasswordReply(byte[] bytes, int start) {
+        if (!isReplyFrame(bytes, start, CMD_GET_PASSWORD)
+                || (bytes[start + 1] & 0xFF) != PASSWORD_REPLY_LENGTH - 3) {
+            return null;
+        }
+        return new String[]{getDigits(bytes, start + 3, 3), getDigits(bytes, start + 6, 6)};
+    }
+
+    private String getDigits(byte[] bytes, int offset, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count * 2; i++) {
+            int b = bytes[offset + i / 2];
+            int nibble = i % 2 == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+            if (nibble > 9) {
+                break;
+            }
+            digits.append((char) ('0' + nibble));
+        }
+        return digits.toString();
     }
 
     public byte[] cleanUpPassword() {
@@ -400,6 +471,21 @@
         ceoff.crc = buffer.getInt() & 0xFFFFFFFFL;
         ceoff.crc2 = crc32(bytes, CEOFF_LENGTH - 4);
         return ceoff;
+    }
+
+    /**
+     * The DspCeoff of a whole profile dump frame (BC LENH LENL 03 ceoff CHK) at start of bytes,
+     * or null if the frame is incomplete or its CHK differs. As for a file, crc differs from crc2
+     * when the ceoff bytes themselves are wrong.
+     */
+    public DspCeoff parseProfileDump(byte[] bytes, int start) {
+        if (!isDumpFrame(bytes, start, CMD_READ_PROFILE)) {
+            return null;
+        }
+        int len = ((bytes[start + 1] & 0xFF) << 8) | (bytes[start + 2] & 0xFF);
+        byte[] ceoff = new byte[len - 1];
+        System.arraycopy(bytes, start + 4, ceoff, 0, ceoff.length);
+        return parseDspCeoff(ceoff);
     }
 
     private void getFloats(ByteBuffer buffer, float[][][] values) {
